Every view model in these factory tests comes from a store of its own, so nothing covers a screen that is recreated and asks again with a new factory. Cover that case: the screen should keep its existing view model and that view model's original repository.

The provider helper calls ViewModelStore() inside its own body, so a test can choose the repository and the application but never the store. Every get() therefore starts from an empty store and goes through the factory. A recreated screen behaves differently: its store survives, while a new factory, probably with a new repository, is handed to a new ViewModelProvider. The tests have no way to express that today.

I want the store to be a third parameter of provider, defaulting to a new ViewModelStore. That follows how the application is already handled, with a default for the ordinary case and an explicit value for the special one. Putting it last keeps the positional calls with a repository alone, or a repository and null, meaning what they mean now. Building a ViewModelProvider by hand in the new test would also work, but it would repeat the factory wiring the helper exists to hold. A store shared by the whole class would be worse, since the LiveData comparison relies on two separate view models.

Take two PaymentsRepository objects, A and B. Under the present helper, provider(A) and provider(B) each get an empty store, so asking both for PaymentsViewModel yields two view models. With one store passed to both calls, the first get() builds a view model on A, and the second finds it under the same class and returns it, so B is never used. Without a store argument, the two calls still yield two view models.

The test should pin down both halves: the second get() returns the same instance, and its repository is still A. Using a different repository object the second time matters, because reusing A would make the repository check say nothing about which factory was used. The file's opening comment says that provider() builds a fresh store each time, which stops being true once a store can be passed, so it has to describe the default and the shared case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for RepositoryViewModelFactory driven through a ViewModelProvider. provider()
- * builds a fresh ViewModelStore each time, so every get() creates a new view model. The tests
+ * builds a fresh ViewModelStore unless a test passes one, so by default every get() creates a new
+ * view model, while a shared store hands back the one it already holds. The tests
  * check that each view model holds the repository it was given and gets its own LiveData. They
  * also check that a mismatched repository or CustomSearchViewModel throws ClassCastException, that
  * an unlisted class throws IllegalArgumentException, and that SplashViewModel without an
@@ -35,9 +36,24 @@
 
     /**
      * The application defaults to the Robolectric one; passing null tests the splash case.
+     * The store defaults to a new one; passing the same store twice tests a recreated screen.
      */
-    private fun provider(repository: base.Repository, application: Application? = this.application) =
-        ViewModelProvider(ViewModelStore(), RepositoryViewModelFactory(repository, application))
+    private fun provider(
+        repository: base.Repository,
+        application: Application? = this.application,
+        store: ViewModelStore = ViewModelStore()
+    ) = ViewModelProvider(store, RepositoryViewModelFactory(repository, application))
+
+    @Test
+    fun aRecreatedScreenKeepsItsViewModelAndRepository() {
+        val store = ViewModelStore()
+        val repository = PaymentsRepository()
+        val first = provider(repository, store = store).get(PaymentsViewModel::class.java)
+        // The second factory brings another repository, but the store already holds a view model.
+        val again = provider(PaymentsRepository(), store = store).get(PaymentsViewModel::class.java)
+        assertSame(first, again)
+        assertSame(repository, again.repository)
+    }
 
     @Test
     fun buildsEachScreensViewModelOnItsRepository() {
